When the SmashGram picker cannot reach the server, or the server answers with a status other than OK, the window shows an alert whose only button closes it. The user is sent back to the compose screen and has to open the picker again just to resend the same text. A dropped connection is often brief, so the failure alert should let the user send the same text again without leaving the window. The number of attempts should stay bounded. Errors the server reports for the text itself should still close the window as they do now.

Today the activity reads the text from the intent extras in onCreate, sets up the header and counter views, and starts one GetFunMailThread with that text. The text only lives in a local variable in onCreate and is passed straight to execute. When onPostExecute sees a failure it calls showAlert with quitOnDismiss set to true. The alert's only button is "OK", and pressing it finishes the activity. Nothing can send the request again, because the text is gone once onCreate returns.

onPostExecute has three kinds of failure. The first is a null XMLTag, which is reported as "Check your device's connection." The second is a response whose request status, compared without case, is not "ok"; it gets "Unable to get SmashGrams.". The third is a response with status ok whose error tag is missing or carries a code other than "0". The first two are transport problems: the request itself did not come back properly. The third is the server reading the text and refusing it, and a code other than "0" shows the server's msg attribute. Sending the same text again cannot fix the third kind, but the first two may well succeed on a second try.

So I want a retry offer for the first two cases only. To make that possible the text has to outlive onCreate, so I keep it in a new field, mText. I also move the "create a GetFunMailThread and execute it" step into a small method, startRequest, which sends mText. onCreate stores the text and calls startRequest. The retry button calls the same method. Analytics.trackPage stays in onCreate so a retry does not count as a second page view, and getListeners still runs before the first request as its comment requires.

One way would be to give showAlert a third mode. But showAlert's two-way boolean is used all over the failure paths, and a retry needs two buttons, a counter and its own cancel handling. Folding that into the boolean would make showAlert harder to read. I prefer a separate showRetryAlert(String message) that builds its own dialog with the same icon and "FunChat" title, so it looks like the other alerts. It has a positive "Retry" button and a negative "Cancel" button.

The Cancel button must keep today's behaviour: the window closes. I do not finish directly in the click handler. Instead, Cancel calls dialog.cancel(), and the builder gets an OnCancelListener that finishes the activity. That covers the back key too. Dismissing the dialog with the back key also counts as a cancel, so the user never ends up on an empty window with no gallery and no dialog. The Retry button calls dialog.dismiss() rather than cancel, so the cancel listener does not fire, and the activity stays open while the next request runs. I leave the existing showAlert exactly as it is, because its other callers are not part of this task.

Retrying forever is not good either. A device that is truly offline would keep showing the same dialog. So I add mRetryCount and a constant MAX_RETRIES of 3. showRetryAlert checks mRetryCount >= MAX_RETRIES first. If it is true, it calls showAlert(message, true) with the same message, which gives exactly the closing alert users see today. Otherwise it shows the retry dialog, and the Retry handler increments mRetryCount before calling startRequest. The count starts at 0, so the user gets the initial request plus up to three retries. The fourth failure in a row is the one that shows the plain OK alert.

A retry runs the same GetFunMailThread lifecycle as the first request. onPreExecute calls showProgress again, which replaces mProgressDialog with a new dialog. doInBackground flushes BitmapHolder again and creates a new RequestFactoryAndroid in mRequest, and onPostExecute reads that new request's status. Nothing from the failed attempt carries over. buildAdapter has not run on a failed attempt, so mPhotos and mAdapter are still in their initial state when the retry succeeds and builds them.

There is one timing question: what if the activity has already gone when the retry button is pressed? The button belongs to a dialog shown by this activity. Pressing it means the activity is still in front. If onResume's subscriber check finishes the window, the dialog goes with it. I do not see a way for Retry to run against a finished activity through the normal paths.

The error-tag branch stays untouched: a missing error tag or a non-"0" code still calls showAlert with quitOnDismiss true. The comment above it ends with "Every failure alert closes the window.", which would now be false. I reword that sentence so it says these server answers close the window, while connection and status failures offer a retry. The class javadoc describes the flow, so it also gets a sentence about retrying after a failed request.

Take a first request where sendRenderRequest returns null. Today the user sees "Check your device's connection." with an OK button, and OK finishes the window. With the new lines, mRetryCount is 0, which is below 3, so the same message appears with "Retry" and "Cancel". Pressing Retry sets mRetryCount to 1 and sends mText again behind "Loading SmashGrams...". If that attempt returns XML with status "OK" and an error tag of code "0", buildAdapter runs and the gallery appears as it would have the first time. If the network stays down through three retries, mRetryCount reaches 3, and the next null result shows the old OK-only alert that closes the window.

A second example: the server answers and mRequest.getStatus() returns "ERROR". Today that shows "Unable to get SmashGrams." and closes. Now it offers Retry under the same counting rules. By contrast, status "ok" with an error tag of code "5" and msg "Text too long" shows "Text too long" with a single OK that closes the window, both today and after the change. Resending would only get the same answer.

No caller has to change. ComposeWindow still starts the activity with an intent that carries the text extra. It still gets RESULT_OK with the same four extras when a picture is tapped, and no result when the window closes after a failure or a cancel. The extras' names and the request sent to the server are unchanged, and so is the missing-text check in onCreate.

A test should pin down a few things. A null XML result produces the retry dialog, not the closing one. Retry sends the same text again. Cancel and the back key both finish the activity. After three retries the next transport failure falls back to the single OK alert. An error tag with a non-zero code never offers a retry.

@@ -35,6 +35,9 @@
  * 
  * On selection, the ID, image URLs and metadata of the chosen picture are sent back
  * to the Activity which launched this Intent.
+ * 
+ * When the request fails because the server could not be reached or answered with a bad
+ * status, the user may send the same text again a limited number of times.
  */
 public class SelectFunMailWindow extends Activity{
 	private static final String TAG = "SelectFunMailWindow";
@@ -48,6 +51,21 @@
 	private ArrayList<Boolean> mThreadBusyList;
 	
 	private ProgressDialog mProgressDialog;
+	
+	/**
+	 * The text the FunMails are rendered from. It is kept so a failed request can be sent again.
+	 */
+	private String mText;
+	
+	/**
+	 * How many times the text has been sent again after a failed request.
+	 */
+	private int mRetryCount = 0;
+	
+	/**
+	 * Once this many retries have been made, a failed request only offers to close the window.
+	 */
+	private static final int MAX_RETRIES = 3;
 	
 	public static final String EXTRAS_SELECT_FUNMAIL_ID = "ExtrasSelectFunMailId";
 	public static final String EXTRAS_SELECT_FUNMAIL_IMAGE_URL = "ExtrasSelectFunMailImageUrl";
@@ -99,8 +117,8 @@
 				getListeners();
 				
 				//Call the server with the provided parameters and get a list of XML tags
-				GetFunMailThread t = new GetFunMailThread();
-				t.execute(text);
+				mText = text;
+				startRequest();
 				
 				//Track the page
 				Analytics.trackPage(this, null);
@@ -135,6 +153,16 @@
 				startActivity(launchintent);				
 			}
 		}
+	}
+	
+	/**
+	 * Sends the stored text to the server to be rendered. Used for the first request and for
+	 * every retry.
+	 */
+	private void startRequest()
+	{
+		GetFunMailThread t = new GetFunMailThread();
+		t.execute(mText);
 	}
 	
 	/**
@@ -189,6 +217,58 @@
 		//	create alert dialog
 		AlertDialog alertDialog = alertDialogBuilder.create();
 
+		// show it
+		alertDialog.show();
+	}
+	
+	/**
+	 * Shows an alert for a failed request that lets the user send the same text again.
+	 * Once the retries are used up it shows an alert that closes the window instead.
+	 * @param message The message to show
+	 */
+	private void showRetryAlert(String message)
+	{
+		if(mRetryCount >= MAX_RETRIES)
+		{
+			//No retries left: behave like every other failure and close on OK
+			showAlert(message, true);
+			return;
+		}
+		
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SelectFunMailWindow.this);
+		alertDialogBuilder.setIcon(R.drawable.icon);
+		
+		alertDialogBuilder.setTitle("FunChat");
+		alertDialogBuilder.setMessage(message);
+		
+		//When the user selects Retry, send the same text to the server again.
+		alertDialogBuilder.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+                // dismiss, not cancel, so the cancel listener below does not close the window.
+                dialog.dismiss();
+                mRetryCount++;
+                startRequest();
+            }
+        });
+		
+		//When the user selects Cancel, cancel the dialog, which closes the window.
+		alertDialogBuilder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+                dialog.cancel();
+            }
+        });
+		
+		// Cancel and the back key both land here, so the window is never left without a
+		// gallery or a dialog.
+		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                SelectFunMailWindow.this.finish();
+            }
+        });
+		
+		//	create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		
 		// show it
 		alertDialog.show();
 	}
@@ -469,7 +549,9 @@
 					
 					// A response counts as a success only when an error tag is present and its
 					// code is "0". A missing error tag is treated as failure, and any other code
-					// shows the server's msg. Every failure alert closes the window.
+					// shows the server's msg. These alerts close the window, since sending the
+					// same text again gets the same answer. Only connection and status failures
+					// offer a retry.
 					if(errorTag != null)
 					{
 						String statusCode = errorTag.getAttribute("code");
@@ -491,14 +573,14 @@
 				}
 				else
 				{
-					//Show an alert with the default error message.
-					showAlert(defaultErrorMessage, true);
+					//Show an alert with the default error message and offer to try again.
+					showRetryAlert(defaultErrorMessage);
 				}
 			}
 			else
 			{
-				//Show an alert to the user.
-				showAlert("Check your device's connection.", true);
+				//Show an alert to the user and offer to try again.
+				showRetryAlert("Check your device's connection.");
 			}
 		}
 
